When the user taps a subject in the right-hand list, its row turns red, but the highlight is lost once that row is rebound, for example after scrolling it off screen and back. The tapped subject should stay highlighted until the list is refilled with another major's subjects.

Today a tap only paints the tapped row: the listener sets the text colour to red on the spot. It then sets selectedSubjectId to NO_SELECTION and rebinds the previously highlighted row. bindData decides the colour only from selectedSubjectId plus the account major check. When the tapped row is bound again, nothing marks it as chosen, so it gets color_value_323232.

For example, say subject 12 sits at row 4 and is the stored choice, and the user taps row 7 holding subject 20. Row 4 is rebound in normal colour and row 7 is painted red. If row 7 is scrolled away and back, bindData compares -10 with 20 and paints it normal, so the user no longer sees what they picked. After the change I remember 20 as the clicked subject id. The same rebind then paints row 7 red and sets scrollPosition to 7 again.

I considered reusing selectedSubjectId and storing the tapped id there. But bindData also requires accountMajorId == subject.getMajorId() for that field. A subject tapped under a different major than the account's would still lose its highlight. I also considered keying on the position or on scrollPosition. setSubjects resets scrollPosition to 0, and bindData overwrites it, so it cannot tell a tapped row from the initial scroll target. A separate clickedSubjectId, starting at NO_SELECTION, keeps the two meanings apart. The bind condition becomes the old pair of checks or a match on clickedSubjectId. Only subject rows carry a listener, so the stored id is never a marker id.

setSubjects must reset the clicked id together with selectedSubjectId. Otherwise, after switching majors and coming back, the old tap and the stored choice could both show red. The header comment and the bind comment describing when a row is red need updating. The rebind of the previously highlighted row still draws it normally, because its id differs from the new clicked id. A test should tap one row, rebind it and expect red. It should then call setSubjects and expect the same row to bind in the normal colour.

@@ -3,9 +3,9 @@
  * are markers: no divider and no click handling, and dark text only for HEADER_ID, gray for the
  * others. setSubjects copies the list and, when the stored chosen subject has this majorType and
  * appears in it, records its id and index. A subject row is drawn red when its id is
- * selectedSubjectId and its major id equals the account's major id. A click highlights that row,
- * reports it with the major, clears the stored selection and rebinds the row that was highlighted
- * before.
+ * selectedSubjectId and its major id equals the account's major id, or when it is the subject
+ * last clicked since setSubjects. A click highlights that row, remembers its subject, reports it
+ * with the major, clears the stored selection and rebinds the row that was highlighted before.
  */
 package com.zenvetia.exam.view;
 
@@ -55,6 +55,8 @@
 
     // 初始选中的subjectId(用于根据个人资料自动选择专业时，滚动到指定位置)
     private int selectedSubjectId = NO_SELECTION;
+    // Subject id of the row the user last clicked; it stays highlighted when its row is rebound.
+    private int clickedSubjectId = NO_SELECTION;
     // 初始块位置(用于根据个人资料自动选择专业时，滚动到指定位置)
     private int scrollPosition;
 
@@ -105,6 +107,7 @@
     public void setSubjects(List<SubjectEntity> subjects, MajorEntity major) {
         this.major = major;
         selectedSubjectId = NO_SELECTION;
+        clickedSubjectId = NO_SELECTION;
         this.subjects.clear();
         this.subjects.addAll(subjects);
         scrollPosition = 0;
@@ -149,9 +152,11 @@
                 binding.divider.setVisibility(View.VISIBLE);
                 int textColor;
                 int accountMajorId = AccountUtils.getMajorId(context);
-                // Both checks must pass. For example, with selectedSubjectId 12, subject major id
-                // 3 and account major id 3 the row turns red and becomes the scroll target.
-                if (selectedSubjectId == subjectId && accountMajorId == subject.getMajorId()) {
+                // The initially chosen subject needs both checks to pass. For example, with
+                // selectedSubjectId 12, subject major id 3 and account major id 3 the row turns red
+                // and becomes the scroll target. A row the user clicked stays red on its own.
+                if ((selectedSubjectId == subjectId && accountMajorId == subject.getMajorId())
+                        || clickedSubjectId == subjectId) {
                     textColor = ContextCompat.getColor(context, R.color.red);
                     scrollPosition = position;
                 } else {
@@ -182,6 +187,8 @@
                     // Clearing it stops a later rebind from drawing the initially chosen subject
                     // in red.
                     selectedSubjectId = NO_SELECTION;
+                    // Remembering the clicked subject keeps its row red when it is rebound.
+                    clickedSubjectId = subjects.get(position).getSubjectId();
                     // The clicked row itself keeps the highlight set above.
                     if (scrollPosition != position) {
                         // Rebinds the row that was highlighted before; with the stored selection
